Once the next forecast fetch has been scheduled, nothing can call it off. A newer request can only move it to another time, so the app has no clean way to stop fetching, for instance when a user no longer wants the daily forecast. Please make it possible to withdraw the pending fetch on every supported Android version. Asking when nothing is pending should be harmless, and scheduling again afterwards must work as usual.

At the moment `schedule` picks a mechanism by API level: from 21 it calls `scheduleJob`, below that `scheduleAlarm`. Both only ever set something up. The alarm side builds a `PendingIntent` for `WeatherIntentService` inline, with `jobId` as the request code, and hands it to `alarmManager.set`. Neither path has a counterpart that takes the request back, and since the job and alarm details are private to this class, a caller cannot sensibly do it from outside.

Scheduling with an enormous delay looks like a way round this, but it is a trap. On the alarm path the trigger is `System.currentTimeMillis() + delay`, so a delay of `Long.MAX_VALUE` overflows to a negative time, which lies in the past, and the alarm goes off almost at once. Even a delay that does not overflow leaves a live request behind. I want a real cancellation that branches on `Build.VERSION.SDK_INT` exactly as `schedule` does, so the mechanism that set the request up is also the one that withdraws it.

For jobs this is simply `jobScheduler.cancel(jobId)`, which does nothing if no such job exists. Alarms need more care, because `AlarmManager` finds the alarm to remove by matching its `PendingIntent`: the target component and the request code both have to agree. Writing that construction out twice invites drift, after which cancelling would silently miss. So I move it into one helper that takes only the flags. Scheduling keeps passing `FLAG_UPDATE_CURRENT`, while cancelling passes `FLAG_NO_CREATE`, which returns null when there is no such intent and so avoids creating one just to discard it. When one is found I cancel both the alarm and the `PendingIntent` itself; a later schedule then gets a fresh one from `FLAG_UPDATE_CURRENT`.

Take a delay of 36,000,000 ms set at 22:00. Today the fetch becomes due at 08:00 the next morning whatever the user decides in between. With the new call made at 23:00, API 19 removes the alarm and API 23 removes the job, so nothing starts at 08:00. Calling it a second time changes nothing: on API 19 the lookup gives null and the block is skipped. The time and delay passed on when scheduling stay as they are, so existing callers get the same result.

One limit deserves a comment in the code. Both `WeatherJobService` and `WeatherIntentService` call `scheduleEverydayRequest` themselves, so a fetch already under way when the cancellation arrives can probably still set up the next one. Preventing that would take a remembered on/off state, which belongs with the settings and not here. Tests should pin down, on an API level either side of 21, that a scheduled request is gone after cancelling, that cancelling with nothing pending does not throw, and that scheduling after a cancellation leaves exactly one request.

@@ -39,12 +39,31 @@
                 .build())
     }
 
+    private fun cancelJob() {
+        jobScheduler.cancel(jobId)
+    }
+
+    /**
+     * Scheduling and cancelling must use the same component and request code, otherwise the system
+     * treats them as two different alarms.
+     */
+    private fun alarmIntent(flags: Int) =
+            Intent(context, WeatherIntentService::class.java)
+                    .let { PendingIntent.getService(context, jobId, it, flags) }
+
     private fun scheduleAlarm(delay: Long) {
-        val pIntent = Intent(context, WeatherIntentService::class.java)
-                .let { PendingIntent.getService(context, jobId, it, PendingIntent.FLAG_UPDATE_CURRENT) }
+        val pIntent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The delay is added to the current wall-clock time, and the alarm can wake the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pIntent)
+    }
+
+    private fun cancelAlarm() {
+        // FLAG_NO_CREATE gives null when there is nothing to cancel
+        alarmIntent(PendingIntent.FLAG_NO_CREATE)?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
     }
 
     fun scheduleEverydayRequest() {
@@ -56,6 +75,17 @@
             scheduleJob(delay)
         } else {
             scheduleAlarm(delay)
+        }
+
+    /**
+     * Withdraws the pending fetch, if there is one. A fetch that is already running may still
+     * schedule the next one when it finishes.
+     */
+    fun cancel() =
+        if (Build.VERSION.SDK_INT >= 21) {
+            cancelJob()
+        } else {
+            cancelAlarm()
         }
 
     fun scheduleAt(time: LocalTime) {
